The join test never checks what happens when the same player joins again while display-once is off, so nothing shows that the greeting repeats in that mode. It also leaves both chat flags changed for whatever test runs next. Both gaps should be closed.

The join test walks ClientConfig through three states. With DISPLAY_ONCE on, the first join sends three lines and a second join of the same player adds none. After DISPLAY_ONCE is set to false, a fresh player gets nothing, because the showing already turned CHAT_MESSAGE_ON_JOIN off. Once ON_JOIN is set back to true, a new player gets two lines. The case that shows display-once is really off is never checked: a player who joins a second time in that mode. As it stands, a greeting that fires only once in every mode would still pass.

I want the same player object to join again and the count to go from 2 to 4. Using the same player matters because sentMessages builds up on it, which is how the existing line checks that the second join "adds none" (the count stays at 3). Creating yet another new player would only repeat the check that is already there. The 4 rests on the reading in the test's own comment that the display-once path is what turns ON_JOIN off. With DISPLAY_ONCE false, the flag should stay true and each join should send the same two lines.

The second gap is that the test calls set on both config values and never restores them. JUnit does not fix the order of test methods, and ClientConfig is static, so any later test that joins a player, or any test added in future, would start from whatever this test left behind. Resetting to hard-coded values would assume defaults I do not want to depend on. Instead, a @BeforeEach saves the values returned by get(), and an @AfterEach writes them back. The wildcard import of org.junit.jupiter.api already covers both annotations, so no import is needed.

Edge cases: the saved values are boxed Booleans unboxed into fields, and ForgeConfigSpec's get should never return null for a built spec. The startup and model tests do not touch these flags, so the save and restore has no effect on them. The new assertion sits after the existing ones, so the current checks for 3 lines, an empty list and 2 lines keep the same expected counts, though the 2-line check now keeps its player in a variable.

@@ -32,6 +32,21 @@
     @BeforeAll
     static void start() {
         Play.start(true);
+    }
+
+    boolean onJoin, displayOnce;
+
+    @BeforeEach
+    void saveFlags() {
+        onJoin = ClientConfig.CHAT_MESSAGE_ON_JOIN.get();
+        displayOnce = ClientConfig.CHAT_MESSAGE_DISPLAY_ONCE.get();
+    }
+
+    @AfterEach
+    void restoreFlags() {
+        // The join test flips both flags; put them back so other tests start from the same values.
+        ClientConfig.CHAT_MESSAGE_ON_JOIN.set(onJoin);
+        ClientConfig.CHAT_MESSAGE_DISPLAY_ONCE.set(displayOnce);
     }
 
     @Test
@@ -82,7 +97,10 @@
         assertTrue(join(new ServerPlayer(level, "T")).sentMessages.isEmpty()); // that showing turned show off
         ClientConfig.CHAT_MESSAGE_ON_JOIN.set(true);
         // With join messages turned back on, a new player gets two lines.
-        assertEquals(2, join(new ServerPlayer(level, "T")).sentMessages.size());
+        var again = join(new ServerPlayer(level, "T"));
+        assertEquals(2, again.sentMessages.size());
+        // Without display once the flag stays on, so the same player gets the two lines again.
+        assertEquals(4, join(again).sentMessages.size());
     }
 
     // A login fires Forge's event and Architectury's
